Reading a DocumentItem2 back from a Parcel depends on an order kept in a separate class from the writing. Both values are strings, so if the two drift apart, id and type swap silently. Keep both sides in DocumentItem2, with unchanged results and parcel layout.

Today writeToParcel writes documentId and then documentType, while CREATOR is a TwoStringCreator that lives elsewhere. That class passes two readString calls straight to the constructor, so the orders agree now and nothing comes back wrong. The weakness is that the agreement rests only on comments. Both values are plain strings, so reversing the two writes here without touching the other class would still compile, and every item would come back with its id and type exchanged.

I want the class that decides the layout to own both directions. CREATOR becomes an anonymous Parcelable.Creator that does the reading itself and puts each string in a local named after the field it fills. The sequence can then be compared with the writes by name, which two identical readString calls inside an argument list do not allow. Writing a key or tag before each string would catch a mismatch at run time, but it would change the parcel layout for no gain while the order is right. Tidying the comments alone would leave the split as it is.

For id "a" and type "b", the parcel holds "a" then "b", and the present creator builds an item with id "a" and type "b". The new one reads "a" into documentId and "b" into documentType and builds the same item. If the two writes were reversed, either creator would yield id "b" and type "a"; the difference is that the mistake now sits within one class.

CREATOR keeps its name, modifiers and declared type, so Android still finds it. newArray still returns an array of the requested size, and a null from readString still goes to the constructor as it does now. TwoStringCreator stays valid, though probably nothing else needs it; that has to be checked before anyone retires it. A test should round-trip an item whose id and type differ, since equal strings would hide a swap.

@@ -17,10 +17,25 @@
 {
   /**
    * Android finds the creator through this public static field named CREATOR, and its read order
-   * has to match writeToParcel.
+   * has to match writeToParcel below. Both values are strings, so a swap would go unnoticed.
    */
   @NotNull
-  public static final Parcelable.Creator<DocumentItem2> CREATOR = new TwoStringCreator();
+  public static final Parcelable.Creator<DocumentItem2> CREATOR = new Parcelable.Creator<DocumentItem2>()
+  {
+    @Override
+    public DocumentItem2 createFromParcel(@NotNull Parcel parcel)
+    {
+      String documentId = parcel.readString();
+      String documentType = parcel.readString();
+      return new DocumentItem2(documentId, documentType);
+    }
+    
+    @Override
+    public DocumentItem2[] newArray(int size)
+    {
+      return new DocumentItem2[size];
+    }
+  };
   @NotNull
   private final String documentId;
   @NotNull
@@ -116,7 +131,7 @@
   public void writeToParcel(@NotNull Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
-    // The id is written before the type, and the creator must read them back in the same sequence.
+    // The id is written before the type. Any change here needs the same change in CREATOR above.
     out.writeString(documentId);
     out.writeString(documentType);
   }
